On the 我的 page, the dots next to the comment and like counters are lit whenever the count is above zero. Opening the list does not put the dot out, so anyone with a single comment sees it permanently and it says nothing about new activity. The dot should mean "more than when I last opened this list": it goes out when the user opens the list and returns once the count grows. This should survive an app restart and be kept separately for each account. A failed load must not bring old dots back. The post and favourites counters stay without dots.

The dot decision sits in a single expression in handleRedDot: dotView.isVisible is showDot && count > 0. For comments and likes showDot takes its default of true, so the dot depends only on whether the count is positive. The click listeners for viewComment and viewThumbsUp only open the web page with CommonWebActivity.jump. They leave the dot alone and record nothing, so the page has no notion of what the user has already looked at.

Take a user whose commentCount is 3. Under the present lines the counter shows "3" and the dot is lit. The user taps it, reads the list and comes back; the next minePageState emission with commentCount 3 calls handleRedDot again, 3 > 0 is still true, and the dot stays lit. If a fourth comment arrives, the dot looks exactly as before. The only thing that puts it out is a count of 0.

What is missing is a reference point, so I want to store the count that was on the page when the user last opened each list. The dot is then lit only when the current count is greater than that stored count. With nothing stored the reference is 0, which makes the comparison count > 0, the same test that comments and likes get today. A user who has never tapped the counter therefore sees no difference until the first tap.

Running the same example with the new lines: commentCount 3 and nothing stored gives 3 > 0, so the dot is lit. The tap stores 3, the comparison becomes 3 > 3, and the dot goes out at once. A reload that still reports 3 keeps it out, and a reload that reports 4 gives 4 > 3 and lights it again. The text beside it is count.toString() throughout, so the number itself is never affected.

Simply hiding the dot in the click listener would be the smallest change, but it would not last. The next emission passes through handleRedDot, which recomputes visibility from the count and would light the dot again. A field on the fragment would survive reloads but not a restart of the app, after which every old comment would look new. The value has to be persisted, and SharedPreferences is enough for two integers per account. It also keeps the change inside this class, whereas UserMMKV belongs to the rest of the app and I do not want to extend its stored data for this.

The stored value must belong to an account. If two people sign in on the same phone, one with 40 likes and the other with 2, a shared value of 40 would suppress the second person's dot for a very long time. I therefore build the preference key from the counter's own key and UserMMKV.userInfo?.userId. When that id is null or empty, the read returns 0 and the write does nothing, so the dot falls back to the present behaviour instead of mixing accounts.

Counts can also go down, for example when a comment is deleted. Suppose the stored like count is 5 and the real count drops to 3. If the reference stayed at 5, the next two new likes would pass unnoticed, because neither 4 > 5 nor 5 > 5 is true. So whenever a reload reports less than the stored value, the stored value is lowered to match. After that, 3 > 3 keeps the dot out and 4 > 3 lights it.

Lowering also covers a doubt about what the server sends. The names suggest that commentCount and thumbUpCount are totals, but they could be unread counts that return to 0 once the list is opened. In that case the reload reports 0, the reference falls to 0, and the next unread comment lights the dot. One gap remains with unread counts: if the count drops to 0 and climbs back to its old value between two loads, the page cannot tell. I accept that, but the meaning of these fields still has to be checked.

Lowering is only safe on trustworthy data. The Logged state carries isLoadSuccess, and a failed load probably delivers default or stale counts. If a failed load delivered 0 and I lowered the reference to 0, the next good load would light a dot for comments the user has already opened. So the lowering happens in the Logged branch and only when isLoadSuccess is true. The NotLogged branch never touches the stored values, which also means that signing out and back in keeps them.

The tap needs the opposite protection. It can happen before any data has arrived, or after a failed load that put a 0 on the page. Writing the shown count blindly would then replace a good reference with 0. For this reason markCountSeen only stores a count that is greater than the current reference, and lowering is left entirely to the successful load. Both operations end in the same comparison, so the dot after a tap and the dot after a reload cannot disagree.

To know what was on the page at the moment of the tap, the fragment keeps the last MinePageData it rendered in shownPageData. I prefer that to parsing the number back out of the TextView, which would break as soon as the display format changes. If a new comment arrives while the user is in the list, the stored value is the count from before the list opened, so the dot comes back on the next reload. That errs towards showing a dot once too often, which is better than hiding a comment nobody has read.

The showDot flag of handleRedDot no longer fits. A counter now either has a key under which its opened count is stored, or it has no dot at all. A nullable seenKey expresses both, and its null default suits posts and favourites, which pass false today and so never show a dot. Keeping the flag next to the key would permit a meaningless combination in which a dot is wanted but there is nothing to compare against. The function is private, so its signature can change freely.

Nothing changes for the outside. MainActivity constructs MineFragment with no arguments, and that still works. The preferences are opened lazily, because requireContext() is only valid once the fragment is attached; the first use comes from the state observer or from a tap, and both happen after that. All reads and writes start on the main thread, and apply() makes the new value readable immediately while the disk write follows in the background.

A test should pin down the sequence for one account: count 3 lights the dot, the tap puts it out, 3 keeps it out, 4 lights it. It should also check that a successful drop from 5 to 3 followed by 4 lights the dot, and that a failed load with 0 followed by a good load with the opened count does not. A tap before any data must leave the stored value alone, and a second user id must start from 0. Finally, posts and favourites with positive counts must still show no dot.

@@ -1,5 +1,6 @@
 package com.zenvarex.voge.ui.v2.mine
 
+import android.content.Context
 import android.content.Intent
 import android.view.View
 import android.widget.TextView
@@ -51,6 +52,16 @@
          * minePageState change.
          */
         private const val TAG: String = "MineFragment"
+
+        /**
+         * Preferences file holding, per user and counter, the count shown when the user last
+         * opened that counter's list.
+         */
+        private const val SEEN_PREFS_NAME: String = "mine_seen_counts"
+
+        private const val SEEN_KEY_COMMENT: String = "comment"
+
+        private const val SEEN_KEY_THUMBS_UP: String = "thumbs_up"
     }
 
     override val mLayoutResId: Int = R.layout.fragment_mine
@@ -65,6 +76,16 @@
      * the dot's visibility directly and this field is not read again.
      */
     private var showMsgDot: Boolean = false
+
+    /**
+     * The data refreshUI rendered last, or null before the first render. A tap on a counter
+     * takes the count to remember from here.
+     */
+    private var shownPageData: MinePageData? = null
+
+    private val seenPrefs by lazy {
+        requireContext().getSharedPreferences(SEEN_PREFS_NAME, Context.MODE_PRIVATE)
+    }
 
     override fun initToolbar(toolbar: Toolbar) {
 
@@ -203,11 +224,21 @@
 
         // 评论
         mBinding.viewComment.setOnClickListenerWithCheckLogin {
+            markCountSeen(
+                mBinding.viewCommentDot,
+                SEEN_KEY_COMMENT,
+                shownPageData?.commentCount ?: 0
+            )
             CommonWebActivity.jump("评论", WebPathConfig.getUrl("pages/mes/pages/discuss/index"))
         }
 
         // 点赞
         mBinding.viewThumbsUp.setOnClickListenerWithCheckLogin {
+            markCountSeen(
+                mBinding.viewThumbsUpDot,
+                SEEN_KEY_THUMBS_UP,
+                shownPageData?.thumbUpCount ?: 0
+            )
             CommonWebActivity.jump("点赞", WebPathConfig.getUrl("pages/mes/pages/myLikes/index"))
         }
 
@@ -350,13 +381,19 @@
 
         mViewModel.minePageState.observe(this) {
             LogUtil.d(TAG, "minePageState onChanged:$it")
-            // The two states differ only in how the refresh indicator is finished and in which
-            // group refreshUI shows.
+            // The two states differ in how the refresh indicator is finished, in which group
+            // refreshUI shows, and in that only a logged-in load may lower the seen counts.
             when (it) {
                 is MinePageState.Logged -> {
                     // isLoadSuccess is passed through, so a failed logged-in load ends the refresh
                     // as unsuccessful.
                     mBinding.lRefresh.finishRefresh(it.isLoadSuccess)
+                    // Counts from a failed load are not trusted: lowering to them would light
+                    // the dots again for items the user has already opened.
+                    if (it.isLoadSuccess) {
+                        lowerSeenCount(SEEN_KEY_COMMENT, it.data.commentCount)
+                        lowerSeenCount(SEEN_KEY_THUMBS_UP, it.data.thumbUpCount)
+                    }
                     refreshUI(true, it.data)
                 }
 
@@ -409,43 +446,83 @@
         // 车辆数量
         mBinding.tvCarCount.text = minePageData.vehicleCount.toString()
 
+        shownPageData = minePageData
+
         // 发布
+        handleRedDot(mBinding.tvPostCount, mBinding.viewPostDot, minePageData.postCount)
+
+        // 评论
         handleRedDot(
-            mBinding.tvPostCount,
-            mBinding.viewPostDot,
-            minePageData.postCount,
-            false
+            mBinding.tvCommentCount,
+            mBinding.viewCommentDot,
+            minePageData.commentCount,
+            SEEN_KEY_COMMENT
         )
 
-        // 评论
-        handleRedDot(mBinding.tvCommentCount, mBinding.viewCommentDot, minePageData.commentCount)
-
         // 点赞
-        handleRedDot(mBinding.tvThumbsUpCount, mBinding.viewThumbsUpDot, minePageData.thumbUpCount)
+        handleRedDot(
+            mBinding.tvThumbsUpCount,
+            mBinding.viewThumbsUpDot,
+            minePageData.thumbUpCount,
+            SEEN_KEY_THUMBS_UP
+        )
 
         // 收藏
-        handleRedDot(
-            mBinding.tvCollectCount,
-            mBinding.viewCollectDot,
-            minePageData.collectCount,
-            false
-        )
-    }
-
-    /**
-     * Shows a count and decides whether its dot shows. In refreshUI, post and collect pass false,
-     * so their dots stay hidden whatever their counts are.
+        handleRedDot(mBinding.tvCollectCount, mBinding.viewCollectDot, minePageData.collectCount)
+    }
+
+    /**
+     * Shows a count and decides whether its dot shows. In refreshUI, post and collect pass no
+     * seenKey, so their dots stay hidden whatever their counts are.
      */
     private fun handleRedDot(
         countView: TextView,
         dotView: View,
         count: Int,
-        showDot: Boolean = true
+        seenKey: String? = null
     ) {
-        // The dot needs both the flag and a positive count. For example, a comment count of 3
-        // shows the dot and "3", while 0 hides it and shows "0".
-        dotView.isVisible = showDot && count > 0
+        // The dot means "more than when the list was last opened". For example, a comment count
+        // of 4 shows the dot if the list was opened at 3, and hides it if it was opened at 4.
+        dotView.isVisible = seenKey != null && count > readSeenCount(seenKey)
         countView.text = count.toString()
+    }
+
+    /**
+     * Remembers count as seen and updates the dot. It never lowers the stored value, because a
+     * tap can come before any data has loaded.
+     */
+    private fun markCountSeen(dotView: View, seenKey: String, count: Int) {
+        if (count > readSeenCount(seenKey)) {
+            saveSeenCount(seenKey, count)
+        }
+        dotView.isVisible = count > readSeenCount(seenKey)
+    }
+
+    /**
+     * Follows a count that has dropped, so that the next new item lights the dot again.
+     */
+    private fun lowerSeenCount(seenKey: String, count: Int) {
+        if (count < readSeenCount(seenKey)) {
+            saveSeenCount(seenKey, count)
+        }
+    }
+
+    private fun readSeenCount(seenKey: String): Int {
+        val prefsKey = userSeenKey(seenKey) ?: return 0
+        return seenPrefs.getInt(prefsKey, 0)
+    }
+
+    private fun saveSeenCount(seenKey: String, count: Int) {
+        val prefsKey = userSeenKey(seenKey) ?: return
+        seenPrefs.edit().putInt(prefsKey, count).apply()
+    }
+
+    /**
+     * Seen counts are kept per account. Without a user id there is no key, and nothing is stored.
+     */
+    private fun userSeenKey(seenKey: String): String? {
+        val userId = UserMMKV.userInfo?.userId
+        return if (userId.isNullOrEmpty()) null else "${seenKey}_$userId"
     }
 
     override fun onHiddenChanged(hidden: Boolean) {
